The coach's tip in the current training dialog mentions the session by its clock time only. A session three days away and one this afternoon therefore produce the same kind of line, and the user can read a future booking as one for today. The tip should also say which day the session falls on whenever that is not today, including the year if it falls in a different one. Sessions today keep the short clock time. The tip should be right for the day on which the dialog is opened, even if the same dialog is shown again later.

The coach's tip is filled from `R.string.you_scheduled_train` with the session title and a formatted session time. The format step parses `sessionTime` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, so the full date is available as a `Date`, but the output pattern is either `HH:mm` or `h:mm aa`. The day is read and then thrown away. Nothing in the tip tells the user whether the coach is talking about this afternoon or next week.

Two inputs show the gap. Suppose the device is on a 12-hour clock and today is Tuesday 5 March 2024. A `sessionTime` of `2024-03-05T14:05:00` gives "2:05 PM" today, and so does `2024-03-08T14:05:00`. With the new code the first still gives "2:05 PM", while the second gives "2:05 PM, Fri Mar 8". On a 24-hour device the second becomes "14:05, Fri Mar 8". If the device date is 31 December 2024 and the session is `2025-01-02T09:30:00`, the present text is "9:30 AM" and the new text is "9:30 AM, Thu Jan 2 2025", because a date without its year is ambiguous around the turn of the year.

I put the clock first and the day after it on purpose. The string resource already has a slot that receives a clock time, and its wording probably leads into one with something like "at". Keeping the clock at the front of that slot lets the sentence read as before, with the day as a trailing detail. A comma is enough to join them, and it avoids a preposition hard-coded in Kotlin. The actual wording in `you_scheduled_train`, and any translations of it, still has to be checked with the longer value, as does whether the tip view wraps comfortably.

I considered `DateUtils` from the platform for relative phrases such as "Tomorrow". Those follow the device language, while both existing formatters are fixed to `Locale.ENGLISH`, so the result could mix two languages inside one value. Moving the whole time to the device locale is a separate decision that would also alter the text for today's sessions. I therefore stay with `SimpleDateFormat` and `Locale.ENGLISH` for the day, matching the clock beside it.

Deciding whether the session is today needs a calendar comparison, not a difference in milliseconds. A session at 00:30 tomorrow is only an hour away at 23:30, yet it belongs to another day and must say so. I compare the year first and then the day of the year, since the day number alone would match the same date in another year. The timestamp carries no zone and is parsed in the device's default zone, and `Calendar.getInstance()` uses that same default, so both sides of the comparison agree. Sessions already past go through the same path: one from yesterday shows its date, which is just as useful.

Once the text depends on the current day, binding it in `onCreate` is no longer right. A `Dialog` runs `onCreate` once, but if it is dismissed and shown again only `onStart` runs again. A dialog first opened on Thursday and reopened on Friday would keep a tip computed on Thursday. I move the tip into `onStart`, which runs after `onCreate` on the first showing, so `viewDataBing` is already initialised there. A side benefit is that the 12- or 24-hour setting is read afresh on each showing too. Title, time, address, avatar and buttons do not depend on the current day, so they have no reason to move.

A dialog left open across midnight keeps its tip until the next showing. Handling that would mean a receiver for date changes with its own registration and cleanup, which seems out of proportion for a short-lived dialog.

The parse failure path keeps its behaviour. The `catch` still prints the exception and returns an empty string, and because the day is worked out inside the same `try`, an unreadable timestamp yields neither a clock nor a stray comma. The header comment says all content is bound in `onCreate`, which becomes false, so it has to describe the new split and the date in the tip.

Tests should pin down a session today, one later this year, one in the following year, one yesterday, and one just after midnight tomorrow, each on both clock settings. An unparseable timestamp should still leave the time part empty. One more case should show the dialog, dismiss it, move the device date forward and show it again, checking that a session that was today now carries its date.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog describing a scheduled training (title, time, address) with the virtual coach's
  * avatar and a tip line built from the session title and a session time reformatted to the
- * device's 12- or 24-hour clock. All content is bound in onCreate. The close button only
+ * device's 12- or 24-hour clock, followed by the date when the session is not today. The tip is
+ * bound each time the dialog starts, everything else in onCreate. The close button only
  * dismisses, while the take button dismisses and then calls the listener's goTabThree.
  */
 package com.jaldania.lifehikes.main.learn.dialog
@@ -17,6 +18,7 @@
 import com.jaldania.lifehikes.data.repository.Session
 import com.jaldania.lifehikes.databinding.DialogCurrentTraingingBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -43,23 +45,6 @@
         Glide.with(viewDataBing.coachImg.context)
             .load(Session.setting?.virtualCoach?.avatarUrl)
             .into(viewDataBing.coachImg)
-        // Parses sessionTime as a zone-less timestamp and keeps only the clock part: a time part
-        // of 14:05:00 becomes "14:05" on 24-hour devices or "2:05 PM" otherwise. Any parse failure
-        // leaves the time in the tip as an empty string.
-        val formatSessionTime = try {
-            val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            val output = if (DateFormat.is24HourFormat(context)) {
-                SimpleDateFormat("HH:mm", Locale.ENGLISH)
-            } else {
-                SimpleDateFormat("h:mm aa", Locale.ENGLISH)
-            }
-            val date: Date = input.parse(sessionTime)
-            output.format(date).toString()
-        } catch (e: Exception) {
-            print(e)
-            ""
-        }
-        viewDataBing.coachTip.text = context.getString(R.string.you_scheduled_train, sessionTitle, formatSessionTime)
         viewDataBing.dialogCloseBtn.setOnClickListener {
             dismiss()
         }
@@ -71,6 +56,49 @@
 
         setContentView(viewDataBing.root)
     }
+
+    // The tip depends on the current day, so it is bound on every start and not once in onCreate.
+    override fun onStart() {
+        super.onStart()
+        viewDataBing.coachTip.text =
+            context.getString(R.string.you_scheduled_train, sessionTitle, formatSessionTime())
+    }
+
+    // Parses sessionTime as a zone-less timestamp: a time part of 14:05:00 becomes "14:05" on
+    // 24-hour devices or "2:05 PM" otherwise, followed by the day unless the session is today.
+    // Any parse failure leaves the time in the tip as an empty string.
+    private fun formatSessionTime(): String {
+        return try {
+            val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+            val output = if (DateFormat.is24HourFormat(context)) {
+                SimpleDateFormat("HH:mm", Locale.ENGLISH)
+            } else {
+                SimpleDateFormat("h:mm aa", Locale.ENGLISH)
+            }
+            val date: Date = input.parse(sessionTime)
+            val day = formatSessionDay(date)
+            if (day.isEmpty()) output.format(date) else "${output.format(date)}, $day"
+        } catch (e: Exception) {
+            print(e)
+            ""
+        }
+    }
+
+    // Empty for today, "Fri Mar 8" within the current year, "Thu Jan 2 2025" in any other year.
+    private fun formatSessionDay(date: Date): String {
+        val today = Calendar.getInstance()
+        val sessionDay = Calendar.getInstance()
+        sessionDay.time = date
+        val sameYear = sessionDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            sessionDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> ""
+            sameYear -> SimpleDateFormat("EEE MMM d", Locale.ENGLISH).format(date)
+            else -> SimpleDateFormat("EEE MMM d yyyy", Locale.ENGLISH).format(date)
+        }
+    }
+
     interface OnGoTabThreeListener{
         fun goTabThree()
     }
